The logging manager can only set levels and can never take one back, so a logger stays pinned to a level someone set, even after it should again follow its parent or the root. Asking for a level is also stricter than setting it. The root can be set as "root", "" or null, but it is found only as "ROOT", and a null name throws. There is no way to learn which level actually applies to a dotted logger name, or to list what has been set. Operators need all four: clearing, consistent root lookup, effective levels and a listing.

Today setLogLevel does three jobs in one body. It normalises and validates the level string, turning " warning " into "WARN" and rejecting anything outside TRACE, DEBUG, INFO, WARN, ERROR and OFF. It decides whether the name means the root logger, which is the case for null, empty or "root" in any case. It then records the level in m_levels and pushes it to the SLF4J simple binding through a system property and to the Log4j logger. getLogLevel is a bare m_levels.get(loggerName), and the comment in setLogLevel already admits that the root is found only under the exact key "ROOT".

That asymmetry is the first real gap. After setLogLevel(null, "root", "info"), getLogLevel("root") returns null even though the root is at INFO. getLogLevel("") also returns null. getLogLevel(null) does not return anything at all, because ConcurrentHashMap.get rejects a null key with a NullPointerException. The root-name rule lives in one expression inside setLogLevel, so the reading side never got it.

The second gap is that a level, once set, cannot be withdrawn. An internal command probably passes user arguments straight into setLogLevel, so an operator can raise a logger to TRACE while chasing a problem. The only way back is to guess the level it used to inherit and set that explicitly, and that pins the logger to it from then on. I want a clearLogLevel(scope, loggerName) that mirrors setLogLevel. It forgets the remembered level and undoes both back-end effects: it clears the per-logger system property, and it gives the Log4j logger a null level, which in Log4j 1.x means "inherit from the parent". The root needs care. Log4j refuses a null level on the root logger, so for the root I clear the default-level property and put the Log4j root back to DEBUG, the level Log4j gives a root logger it creates itself.

The third gap is that m_levels holds only what was set explicitly, and nothing answers "what level does com.a.b actually run at". I add getEffectiveLogLevel, which walks the dotted name upward. It tries "com.a.b", then "com.a", then "com", then the root, and returns the first level it finds, or null if nothing in the chain was ever set. Returning null rather than a made-up default is deliberate. The two back ends do not agree on a default, so the manager should report only what it knows. Finally, getLogLevels returns a sorted, unmodifiable copy of m_levels, so a caller can list the levels without being able to change the live map behind the manager's back.

To keep all of this consistent, I pull the two rules out of setLogLevel into private helpers. normaliseLevel keeps the trim, the upper-casing with Locale.ROOT, the WARNING alias, and the same exception text "unknown log level " followed by the raw argument. toKey maps every spelling of the root to one ROOT_KEY constant and leaves any other name alone. setLogLevel, clearLogLevel, getLogLevel and getEffectiveLogLevel all go through toKey, so the root-name rule exists once. I also name the SLF4J default-level property as a constant, because clearing now needs it too.

I considered teaching getLogLevel itself to walk up to parents, instead of adding a new method. That would silently change what getLogLevel("com.a.b") means for any existing caller that expects "explicitly set, or null". Keeping the explicit lookup and the effective lookup as separate methods leaves that meaning alone. The only change to getLogLevel is that the root aliases are now honoured and a null name stops throwing.

Validation still happens before anything is stored, and the exception text is unchanged. setLogLevel still stores before pushing to the back ends, and still writes the same properties and Log4j levels in the root and non-root branches. A non-root name can never equal "ROOT" as a key, because equalsIgnoreCase would already have routed it to the root. That makes it safe for the branch in setLogLevel and clearLogLevel to test ROOT_KEY.equals(key).

The parent walk has to end for every name. Each step cuts at the last '.', and only if that dot is past position 0. Otherwise it jumps straight to ROOT_KEY, so the name gets strictly shorter until it reaches the root. For ".a", the dot is at 0, so the walk goes straight to the root. "a." becomes "a", and "a..b" becomes "a." and then "a". A name like "root.x" has the parent "root". That lookup finds nothing, because setLogLevel never stores a lower-case "root" key, and the walk then falls through to the real root. clearLogLevel on a logger that was never set is harmless: the remove finds nothing, clearing an absent property is fine, and a null Log4j level is already the state of a fresh logger.

Worked example. Today, setLogLevel(null, "com.a", "debug") followed by getLogLevel("com.a.b") gives null, and there is nothing else to ask. With the change, getLogLevel("com.a.b") still gives null, and getEffectiveLogLevel("com.a.b") gives "DEBUG". After clearLogLevel(null, "com.a"), the effective level falls back to whatever the root holds, or null if the root was never set. Second example: setLogLevel(null, "Root", "warning") stores "WARN" under "ROOT" both now and later. getLogLevel("root") moves from null to "WARN", and getLogLevel(null) moves from a NullPointerException to "WARN".

Callers keep working. The internal command still calls setLogLevel with the same three arguments and gets the same validation and effects. sanitizeEngineName is untouched. The header comment gains a sentence on clearing and effective lookup, and the m_levels comment stays true.

Tests should pin down several things. getLogLevel must agree for "ROOT", "root", "" and null. getEffectiveLogLevel must prefer the nearest set ancestor over the root, return null on an empty manager, and terminate on names like ".a", "a." and "root.x". clearLogLevel must remove the per-logger property, so System.getProperty returns null, and must leave the Log4j logger's own level null. Clearing the root must remove the default-level property and put the Log4j root back to DEBUG. The listing must come back sorted and must reject modification.

@@ -2,12 +2,16 @@
  * Single shared instance that validates and normalises a level name, remembers it per logger, and
  * pushes it to both logging back ends. The SLF4J simple binding receives it as a system property,
  * and the matching Log4j logger has its level set directly. For the root logger, the default-level
- * property and the Log4j root logger are used instead of named ones.
+ * property and the Log4j root logger are used instead of named ones. A level can be cleared again so
+ * the logger inherits once more, and the effective level of a logger is found by walking its dotted
+ * parents up to the root.
  */
 package com.tibco.ep.dtm.logging;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -19,6 +23,8 @@
 {
     private static final LoggingManager MANAGER = new LoggingManager();
     private static final String SIMPLE_LOGGER_PREFIX = "org.slf4j.simpleLogger.log.";
+    private static final String DEFAULT_LEVEL_PROPERTY = "org.slf4j.simpleLogger.defaultLogLevel";
+    private static final String ROOT_KEY = "ROOT";
     private static final String[] LEVELS = {"TRACE", "DEBUG", "INFO", "WARN", "ERROR", "OFF"};
 
     /**
@@ -46,29 +52,13 @@
      */
     public void setLogLevel(Object scope, String loggerName, String level)
     {
-        // Normalises the input, so " warning " becomes "WARN"; a null level becomes empty and is
-        // rejected below as unknown.
-        String l = level == null ? "" : level.trim().toUpperCase(Locale.ROOT);
-        if ("WARNING".equals(l))
+        String l = normaliseLevel(level);
+        // Every name of the root logger is stored under ROOT_KEY, and every lookup uses the same rule.
+        String key = toKey(loggerName);
+        m_levels.put(key, l);
+        if (ROOT_KEY.equals(key))
         {
-            l = "WARN";
-        }
-        boolean known = false;
-        for (String s : LEVELS)
-        {
-            known |= s.equals(l);
-        }
-        if (!known)
-        {
-            throw new IllegalArgumentException("unknown log level " + level);
-        }
-        // A null name, an empty name or "root" in any case all select the root logger, whose level
-        // is stored under "ROOT"; getLogLevel finds the root's level only by that exact key.
-        boolean root = loggerName == null || loggerName.isEmpty() || "ROOT".equalsIgnoreCase(loggerName);
-        m_levels.put(root ? "ROOT" : loggerName, l);
-        if (root)
-        {
-            System.setProperty("org.slf4j.simpleLogger.defaultLogLevel", l.toLowerCase(Locale.ROOT));
+            System.setProperty(DEFAULT_LEVEL_PROPERTY, l.toLowerCase(Locale.ROOT));
             org.apache.log4j.Logger.getRootLogger().setLevel(org.apache.log4j.Level.toLevel(l));
         }
         else
@@ -79,11 +69,66 @@
     }
 
     /**
+     * Removes the level set for a logger, so that it inherits its level again.
+     *
+     * @param scope reserved for a scope of the change (null: this engine)
+     * @param loggerName logger name (null, "" or "ROOT" in any case for the root logger)
+     */
+    public void clearLogLevel(Object scope, String loggerName)
+    {
+        String key = toKey(loggerName);
+        m_levels.remove(key);
+        if (ROOT_KEY.equals(key))
+        {
+            System.clearProperty(DEFAULT_LEVEL_PROPERTY);
+            // Log4j refuses a null level on the root logger, so it goes back to DEBUG, the level
+            // Log4j gives a root logger it creates.
+            org.apache.log4j.Logger.getRootLogger().setLevel(org.apache.log4j.Level.DEBUG);
+        }
+        else
+        {
+            System.clearProperty(SIMPLE_LOGGER_PREFIX + loggerName);
+            org.apache.log4j.Logger.getLogger(loggerName).setLevel(null);
+        }
+    }
+
+    /**
+     * @param loggerName logger name (null, "" or "ROOT" in any case for the root logger)
      * @return the level last set for a logger, or null
      */
     public String getLogLevel(String loggerName)
     {
-        return m_levels.get(loggerName);
+        return m_levels.get(toKey(loggerName));
+    }
+
+    /**
+     * Finds the level that applies to a logger: the level set for it, else the level set for the
+     * nearest dotted parent ("a.b" for "a.b.c"), else the level set for the root logger.
+     *
+     * @return the effective level, or null when neither the logger, a parent nor the root has one
+     */
+    public String getEffectiveLogLevel(String loggerName)
+    {
+        String name = toKey(loggerName);
+        while (!ROOT_KEY.equals(name))
+        {
+            String l = m_levels.get(name);
+            if (l != null)
+            {
+                return l;
+            }
+            int dot = name.lastIndexOf('.');
+            name = dot > 0 ? name.substring(0, dot) : ROOT_KEY;
+        }
+        return m_levels.get(ROOT_KEY);
+    }
+
+    /**
+     * @return a sorted, unmodifiable copy of the levels set, keyed as they are stored
+     */
+    public Map<String, String> getLogLevels()
+    {
+        return Collections.unmodifiableMap(new TreeMap<>(m_levels));
     }
 
     /**
@@ -95,4 +140,36 @@
         // A null engine name throws NullPointerException.
         return engineName.replaceAll("[^A-Za-z0-9._-]", "_");
     }
+
+    /**
+     * Normalises a level name, so " warning " becomes "WARN"; a null level becomes empty and is
+     * rejected as unknown.
+     *
+     * @throws IllegalArgumentException for an unknown level
+     */
+    private static String normaliseLevel(String level)
+    {
+        String l = level == null ? "" : level.trim().toUpperCase(Locale.ROOT);
+        if ("WARNING".equals(l))
+        {
+            l = "WARN";
+        }
+        for (String s : LEVELS)
+        {
+            if (s.equals(l))
+            {
+                return l;
+            }
+        }
+        throw new IllegalArgumentException("unknown log level " + level);
+    }
+
+    /**
+     * @return ROOT_KEY for a null name, an empty name or "root" in any case, else the name itself
+     */
+    private static String toKey(String loggerName)
+    {
+        boolean root = loggerName == null || loggerName.isEmpty() || ROOT_KEY.equalsIgnoreCase(loggerName);
+        return root ? ROOT_KEY : loggerName;
+    }
 }
